DrugInfo hands out its ingredient, KPIC and DUR lists only as raw records, and those records can hold null or empty text. A screen that wants to show them has to pick out the usable text itself, and do it three times over for the DUR fields. Let a drug give the readable text of each list directly: trimmed, in list order, with blanks and repeats left out, and nothing for a null list. DUR warnings should be available per kind, and a drug should say which kinds it has. The lists themselves and the Parcel contents must stay as they are.

DrugInfo is a plain carrier today. A Dur entry is one line with three nullable strings, COMBINEDTABOO, AGETABOO and PREGNANTTABOO, and a Kpic is one nullable string. Nothing in these types says whether a string is worth showing, so each reader of the lists has to decide that alone. That is a small decision, but it involves a null list, a null string and an empty string, and it is easy to cover two of them and forget the third.

Empty text is an ordinary case here. The drug that the medication screen's test builds has a KPIC list of "fever", "" and "pain", and one DUR entry with "no alcohol", "" and "avoid". Mapping that KPIC list directly gives three texts, one of them empty, and a joined line then has a stray separator in the middle. For the DUR entry, a caller must look at three separate fields and notice that the age one says nothing.

DUR is the awkward one because its shape is turned sideways. A record groups the three kinds of warning together, while a reader most likely wants one kind across all the records: every age warning, then every pregnancy warning. I want to be able to ask for that by kind, so I need a name for the kind. A small enum nested beside Dur does this, with its constants in the same order as the fields. The alternative, three nearly identical functions for the three fields, would leave no natural way to ask which kinds a drug has at all.

So Dur gets a function that returns its warning for a given kind, or null when there is nothing to say, and DrugInfo gets functions for ingredient names, KPIC texts, warnings of one kind, and the kinds present. With the example drug, kpicTexts returns "fever" and "pain". durWarnings returns "no alcohol" for COMBINED, an empty list for AGE and "avoid" for PREGNANT, and durKinds returns COMBINED and PREGNANT. A caller can walk durKinds and never meet an empty section.

The rule for what counts as text should exist once. I put it in a private extension on String? that trims and turns an empty remainder into null, and a second private extension that applies it over a nullable list. A string of only spaces therefore counts as blank too, which matters because it looks exactly like an empty one on screen. A null list gives an empty result, so callers need no separate branch for it; the constructor's last argument is already cast to a nullable ArrayList<Dur>, so null is a legitimate value.

Repeats are dropped after trimming. If two DUR entries both say "avoid" for PREGNANT, or one says "avoid" and the other " avoid ", durWarnings returns it once, at the position of the first. Repeating an identical warning adds no information for the person reading it. Comparison is otherwise exact, so texts that differ in case or wording both stay; I do not want this class guessing that two medical warnings mean the same thing. Anyone who needs the entries one by one still has the lists.

I considered cleaning the lists themselves while the object is being built, which would make every reader benefit at once. I reject it because it changes what existing callers receive: the size of KPICLIST would differ from what was passed in, and rebuilding from a Parcel would no longer give back the same records. Separate read functions leave the fields alone, and the class comment should say that the lists stay as received, so nobody expects them to be filtered.

I also prefer functions to properties with getters. The upper-case field names suggest the object is probably filled from a service response by a mapping library, and some of those treat a getter as another field to write out. A function with a plain name avoids that question. It also stores nothing, so the result always follows the current contents of the lists, which are mutable. The cost is a short pass on every call, which is fine for a handful of records per drug.

The Parcel side must not move. writeToParcel starts with PRODUCTNM and then the ingredient list, in step with the reading constructor, and none of the new functions adds state, so nothing there needs to change. The new enum is never written either. The header comment does need care: it speaks of the three nested types using generated Parcelable code, and with an enum nested as well that count becomes misleading, so it should speak of the three record types and state that the text functions add nothing to the Parcel.

Tests should pin the example drug's results above, then a null list for each of the three, a KPIC text of only spaces, and two DUR entries that share a trimmed warning. One more check should confirm that KPICLIST still has three entries after kpicTexts is called. The medication screen's buildDurText takes a DrugInfo and probably does its own filtering; it keeps working untouched, and whether it should move over to durWarnings is a separate decision, since its exact wording and order still have to be checked.

@@ -2,8 +2,9 @@
  * Holds one drug's product, ingredient, classification, company, payment and warning data, and
  * carries it between Android components in a hand-written Parcel format. The secondary constructor
  * reads the fields in exactly the order writeToParcel writes them: the name, the ingredient list,
- * nine strings, the KPIC list and then the DUR list. The three nested types use generated
- * Parcelable code, and writeList stores each of their elements through it.
+ * nine strings, the KPIC list and then the DUR list. The three nested record types use generated
+ * Parcelable code, and writeList stores each of their elements through it. The functions that
+ * return readable text work from the lists on every call and add nothing to the Parcel.
  */
 package com.garranix.garranix.model.health
 
@@ -13,6 +14,9 @@
 
 /**
  * One prescribed drug of a MedicationInfo, as the treatment history returns it.
+ *
+ * The three lists stay as received and may hold records without any text. Callers that show the
+ * text can use [ingredientNames], [kpicTexts] and [durWarnings], which leave such records out.
  */
 data class DrugInfo(
     var PRODUCTNM: String?,        //제품명
@@ -37,7 +41,21 @@
     data class Kpic(var KPIC: String?) : Parcelable
 
     @Parcelize
-    data class Dur(var COMBINEDTABOO: String?, var AGETABOO: String?, var PREGNANTTABOO: String?) : Parcelable
+    data class Dur(var COMBINEDTABOO: String?, var AGETABOO: String?, var PREGNANTTABOO: String?) : Parcelable {
+
+        /** This entry's warning of the given [kind], trimmed, or null when it has none. */
+        fun warning(kind: DurKind): String? {
+            val text = when (kind) {
+                DurKind.COMBINED -> COMBINEDTABOO
+                DurKind.AGE -> AGETABOO
+                DurKind.PREGNANT -> PREGNANTTABOO
+            }
+            return text.textOrNull()
+        }
+    }
+
+    /** The kinds of warning a [Dur] entry can carry, in the order of its fields. */
+    enum class DurKind { COMBINED, AGE, PREGNANT }
 
     /**
      * readArrayList returns a raw list, hence the unchecked casts; the nested class loader lets it
@@ -59,6 +77,29 @@
         parcel.readArrayList(Kpic::class.java.classLoader) as ArrayList<Kpic>?,
         parcel.readArrayList(Dur::class.java.classLoader) as ArrayList<Dur>?
     )
+
+    /** The ingredient names in list order, trimmed, without blank or repeated ones. */
+    fun ingredientNames(): List<String> {
+        return INGREDIENTNMLIST.texts { it.INGREDIENTNM }
+    }
+
+    /** The KPIC texts in list order, trimmed, without blank or repeated ones. */
+    fun kpicTexts(): List<String> {
+        return KPICLIST.texts { it.KPIC }
+    }
+
+    /**
+     * The warnings of one [kind] from all DUR entries, in list order, trimmed, without blank or
+     * repeated ones. Empty when the drug has no warning of that kind.
+     */
+    fun durWarnings(kind: DurKind): List<String> {
+        return DUR.texts { it.warning(kind) }
+    }
+
+    /** The kinds for which [durWarnings] returns at least one text, in the order of [DurKind]. */
+    fun durKinds(): List<DurKind> {
+        return DurKind.values().filter { durWarnings(it).isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(PRODUCTNM)
@@ -89,3 +130,10 @@
         }
     }
 }
+
+/** The text without surrounding whitespace, or null when nothing is left. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The distinct non-blank texts [select] takes from the records; empty for a null list. */
+private fun <T> List<T>?.texts(select: (T) -> String?): List<String> =
+    orEmpty().mapNotNull { select(it).textOrNull() }.distinct()
